The guide grid over the crop area is always three by three. Someone lining up a square collage, a passport photo or a horizon may want halves, quarters or a different count across than down, and today the only way is to write a new shape. Let an app choose how many columns and rows a shape's grid has, and read the current choice back. Counts below one should be refused with an exception. Three by three stays the default, but cells should be equal: today's lines fall slightly short of true thirds, so default guides may shift marginally.

The layout of the grid is baked into drawGrid. It takes 0.333f of the target's width and height as a step, then runs a loop exactly twice, moving x and y along together and drawing one vertical and one horizontal line per pass. Neither the step nor the pass count comes from anything a caller can reach, so two lines each way is all this shape can produce.

The single loop also ties the two axes together. Because each pass draws one line in each direction, the number of columns always equals the number of rows. Turning the constant 2 into a variable would therefore give four by four or five by five, but never four by two. Separate counts need separate loops, and each loop then has its own step.

There is a small inaccuracy in the same lines. For a target 300 wide starting at 0, the vertical lines land at 99.9 and 199.8, which leaves cells of 99.9, 99.9 and 100.2. On a width of 1000 they land at 333 and 666, so the last cell is 334. Nobody is likely to notice that with three cells, but a rounded fraction kept per count, or a step added again and again, gets worse as the grid gets denser.

So I compute each position from the target's own edge: left plus width times i divided by the column count, and the same from the top for rows. With three columns on the 300-wide target this gives 100 and 200. With four columns and two rows on a target 400 wide and 300 high starting at 0, it gives vertical lines at 100, 200 and 300 and one horizontal line at 150, where the present code draws vertical lines at about 133.2 and 266.4 whatever anyone wants. The default guides do move by a fraction of a pixel at ordinary sizes, and I accept that openly rather than keep a special case for three.

The natural rival place for the counts is the CropConfig held in the config field, next to the showGrid switch that the crop view checks before it asks for the grid. That would suit an app that sets everything in one object, but it means widening a class that other code shares, for something only the shape's own drawing needs. Holding the counts on BaseShape keeps the choice beside the code that uses it, and nothing stops the config from feeding the setter later. The cost is that the choice belongs to one shape object: an app that swaps a rectangle for an oval probably has to set it again on the new one.

Adding parameters to drawGrid is the other option, and I reject it. The crop view already calls it with a canvas, a rectangle and a paint, and the oval shape overrides it and calls the base version with the same three arguments. Keeping that signature means the oval picks up the new layout through its super call with no change of its own, and existing callers compile as they do now.

The setter takes columns and rows together, because they describe one layout and an app changing both should not pass through a half-changed state. It checks both before storing either, so a refused call leaves the previous layout intact. Zero and negative counts throw IllegalArgumentException. The loops would simply draw nothing for them, which would hide a caller's mistake. One is allowed: a count of one means that axis is undivided, so one by one draws no guides at all and one by two draws only a middle line. I set no upper limit, since a sensible one depends on the size of the crop area.

Both counts start at three through field initialisers, so they are in place before the constructor body runs and no subclass has to pass anything. The setter only stores numbers. The shape is handed a canvas when it is asked to draw, so a new layout appears the next time that happens, and an app that changes it while the view is on screen has to invalidate the view. I say so in the method's comment because it is the one thing a caller could easily trip over.

Drawing all the vertical lines before the horizontal ones, instead of alternating, should not alter the picture, since every line uses the same paint. The comment at the top of the file promises a three-by-three grid, so it has to describe that as the default instead.

Tests should record the drawLine calls on a mocked canvas. They should pin 100 and 200 on both axes for a fresh shape on a 300 by 300 target, the four-by-two case above, a target whose left and top are not zero, and no calls for one by one. A final case should pass zero for the rows, expect the exception, and confirm that both getters still return the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Keeps the shared paints for a crop-overlay shape and draws a default three-by-three guide grid;
+ * Keeps the shared paints for a crop-overlay shape and draws a guide grid of equally sized cells,
+ * three by three unless setGridCells asks for another layout;
  * subclasses supply the outline, the cut-out and a bitmap mask. The constructor builds the paints,
  * then copies colours and widths from the shared CropConfig. onConfigChanged re-applies them by
  * changing the same Paint objects in place, so anyone holding those paints sees the new values.
@@ -19,6 +20,9 @@
 
 public abstract class BaseShape implements ConfigChangeListener {
 
+    // Cells along each axis of the guide grid until setGridCells is called.
+    public static final int DEFAULT_GRID_CELLS = 3;
+
     public final Paint borderCopyPaint;
 
     public final Paint borderPaint;
@@ -28,6 +32,11 @@
     public final CropConfig config;
 
     public final Paint guidePaint;
+
+    // Both counts are at least 1. A count of 1 leaves that axis undivided.
+    private int gridColumns = DEFAULT_GRID_CELLS;
+
+    private int gridRows = DEFAULT_GRID_CELLS;
 
     public BaseShape(CropConfig cropConfig) {
         this.config = cropConfig;
@@ -62,22 +71,43 @@
         this.borderCopyPaint.setStrokeWidth(cropConfig.borderCopyStrokeWidth);
     }
 
+    /**
+     * Sets how many cells the guide grid has across and down. One by one draws no guides. The new
+     * layout shows the next time the grid is drawn, so invalidate the view if it is on screen.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the layout is then unchanged
+     */
+    public final void setGridCells(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+    }
+
+    public final int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public final int getGridRows() {
+        return this.gridRows;
+    }
+
     public abstract CropIwaShapeMask createMask();
 
     public abstract void drawBorder(Canvas canvas, RectF target, Paint borderPaint);
 
     public void drawGrid(Canvas canvas, RectF target, Paint guidePaint) {
-        // Each step is a third of the side. For a target 300 wide starting at 0, vertical lines
-        // fall at 99.9 and 199.8. The two passes give two vertical and two horizontal lines, which
-        // make nine cells.
-        float width = target.width() * 0.333f;
-        float height = target.height() * 0.333f;
-        float x = target.left;
-        float y = target.top;
-        for (int i = 0; i < 2; i++) {
-            x += width;
-            y += height;
+        // Each line is placed from the target's own edge, so rounding does not build up in a dense
+        // grid. For a target 300 wide starting at 0, three columns put vertical lines at 100 and
+        // 200. An axis with n cells gets n - 1 lines.
+        for (int i = 1; i < this.gridColumns; i++) {
+            float x = target.left + target.width() * i / this.gridColumns;
             canvas.drawLine(x, target.top, x, target.bottom, guidePaint);
+        }
+        for (int i = 1; i < this.gridRows; i++) {
+            float y = target.top + target.height() * i / this.gridRows;
             canvas.drawLine(target.left, y, target.right, y, guidePaint);
         }
     }
